When an email has no linked account, the callback sends the user to the avatar upload screen. It picks between save-profile mode and the onboarding theme by reading a flag from whichever activity happens to be current at that moment. The code that starts the sign-in has no way to say which mode it wants. A sign-in started from a screen whose intent lacks the flag, or carries a stale one, ends up in the wrong mode.

The code that builds the callback should be able to fix the mode explicitly. Existing callers should behave exactly as they do today.

The registration branch of `onResult` runs when `hasEmail` is false. It takes the current activity from `signUtil.activityRef` and wraps that activity's own launching intent in an `IntentUtil`. It then asks that wrapper for the boolean `"tag_bool_is_save_profile"`. If the flag is true, the avatar screen gets `"is_onboarding_theme"` false and `"intent_bool_is_save_profile"` true. Otherwise it gets only `"is_onboarding_theme"` true. The comment above that read already says so: how the avatar screen behaves follows how sign-in was entered.

That coupling is the gap. The callback is built by `SignUtil`, which knows at construction time why the user is signing in. Yet the decision is deferred to an asynchronous moment and taken from an unrelated source: the extras of whatever activity the weak reference resolves to when the email check returns. A caller cannot force save-profile mode from a screen that was not itself launched with the tag. It also cannot force the onboarding theme from a screen that was. The only lever is to rewrite the extras of the hosting activity, which is awkward and leaks into everything else that reads them.

What I want is an explicit, optional choice given when the callback is built. "Optional" matters because the existing call site in `SignUtil` builds the callback with six arguments. It must keep compiling and keep getting today's behaviour. The natural shape is a three-state value. True means save-profile mode, false means onboarding theme, and null means "decide as today, from the intent". A `Boolean` field gives exactly that without a separate enum. I keep it public and final like the other fields of this class, which are all public finals set once in the constructor.

For the constructors, I keep the six-argument one with its exact signature. It delegates to a new seven-argument constructor, passing null for the mode. All assignments move into the seven-argument constructor so there is a single place that sets fields. This is the least surprising way to add an option to a class whose state is all final. Adding a setter would force the field to become mutable, and nothing else in the class works that way.

I also considered letting the caller pass a whole `Intent` or a callback that decorates the outgoing intent. That would be far more general than the problem calls for. It would also let callers disturb keys that the receiving screen reads, which the comment near the extras explicitly warns about. Another option is to make the mode a parameter of `onResult`. That is ruled out because `onResult` implements `EmailCheckListener`, and its signature belongs to that interface, not to this class.

The resolution logic is small but has two sources. I move it into a private helper, `resolveSaveProfile(Activity)`. If `saveProfile` is non-null, it returns that value and never looks at the intent. Otherwise it builds the `IntentUtil` from the activity's intent and returns `optBoolean("tag_bool_is_save_profile")`, exactly as the inline code does today. Keeping the intent read inside the helper means `IntentUtil` is only constructed when it is actually needed.

The helper returns a primitive `boolean`. `optBoolean` is already used directly as an `if` condition, so whichever boxed or primitive type it returns converts cleanly. The override field is a non-null `Boolean` at the point it is returned, so unboxing is safe there.

Ordering inside the registration branch stays as it is. The mode is resolved, then `signUtil.dismissProgress()` runs, then the outgoing `Intent` is built. The `if` that chooses the extras now tests the resolved local instead of calling `optBoolean` inline. Both branches of that `if` keep their extras unchanged, including the note that the two modes are mutually exclusive. The comment about the flag coming from the launching intent becomes false as written. I replace it with one that says the mode is either fixed by the caller or taken from that intent.

The login branch is untouched. When `hasEmail` is true, the progress dialog stays up, a `SignInHelper` is created with `MelvodexApp.instance`, and `startOAuthSignIn` runs with the same arguments and the same `ForumRefreshListener(signUtil, 14)`. The mode only ever matters for the avatar screen. The network-error path with `hasEmail` null is also unchanged: it still toasts and dismisses without consulting the mode. So do the two early returns for a missing or finishing activity.

Consider a concrete case under today's code. `SignUtil` builds the callback with its six arguments. The current activity was launched with `"tag_bool_is_save_profile"` true, and the check reports `hasEmail` false. The avatar screen receives `"is_onboarding_theme"` false and `"intent_bool_is_save_profile"` true. Under the new code, that same six-argument construction stores null in `saveProfile`. The helper falls through to the intent read, gets true, and the avatar screen receives the same two extras. Nothing observable changes for that caller.

Now take a caller using the new constructor with `Boolean.FALSE`, while the current activity's intent still carries the tag as true. Today there is no way to express this, and the user would land in save-profile mode. With the new lines, the helper returns false without reading the intent. The avatar screen receives only `"is_onboarding_theme"` true. The reverse case works the same way. Passing `Boolean.TRUE` from a screen whose intent has no tag produces save-profile mode, where today it would produce the onboarding theme.

The username handling is independent of this change. `finalName` is still `newName` when `hasName` is true and `newName` is non-empty, and otherwise the constructor's `username`. The extras `"action_type"`, `"token"`, `"email"`, `"username"` and `"avatar_url"` keep their keys and values. The receiving screen therefore needs no change, and no new extra is introduced that it would have to learn.

A test should cover three cases with `hasEmail` false and a live activity. In the first, null is passed and the activity intent has the tag true, and the outgoing intent should carry `"intent_bool_is_save_profile"` true and `"is_onboarding_theme"` false. In the second, `Boolean.FALSE` is passed with the same activity intent, and the outgoing intent should carry `"is_onboarding_theme"` true and no save-profile extra. In the third, `Boolean.TRUE` is passed with an intent lacking the tag, and it should yield save-profile mode. A fourth check should confirm that with `hasEmail` true the mode is irrelevant and the login path still runs.

Finally, I update the documentation so it matches the behaviour. The class comment gains a sentence saying the registration screen's mode can be fixed by the caller. The new field and the new constructor parameter each get a description of all three values. The six-argument constructor's comment says that it follows the launching intent.

@@ -19,6 +19,10 @@
  * A callback implementation of {@link EmailCheckListener} used to handle the result
  * of an email existence check. This callback processes whether the provided email has a linked account
  * and initiates the appropriate login or registration flow accordingly.
+ * <p>
+ * On the registration path the avatar upload screen opens either in save-profile mode or with the
+ * onboarding theme. The caller may fix that mode when building the callback; otherwise it follows
+ * the intent that opened the current screen.
  */
 public final class CheckEmailCallback implements EmailCheckListener {
     public final SignUtil signUtil; // Utility class for handling sign-in processes.
@@ -30,7 +34,15 @@
     public final String avatarUrl; // URL of the user's avatar.
 
     /**
-     * Constructs a new CheckEmailCallback instance.
+     * Whether the avatar upload screen opens in save-profile mode. {@code true} selects save-profile
+     * mode, {@code false} selects the onboarding theme, and {@code null} follows the
+     * "tag_bool_is_save_profile" flag of the intent that opened the current screen.
+     */
+    public final Boolean saveProfile;
+
+    /**
+     * Constructs a new CheckEmailCallback instance. The avatar upload screen mode follows the
+     * intent that opened the current screen.
      *
      * @param signUtil      Utility class for managing sign-in processes.
      * @param token         Authentication token.
@@ -41,12 +53,31 @@
      */
     public CheckEmailCallback(SignUtil signUtil, String token, String email,
                        TIDSignActionType actionType, String username, String avatarUrl) {
+        this(signUtil, token, email, actionType, username, avatarUrl, null);
+    }
+
+    /**
+     * Constructs a new CheckEmailCallback instance with an explicit avatar upload screen mode.
+     *
+     * @param signUtil      Utility class for managing sign-in processes.
+     * @param token         Authentication token.
+     * @param email         User's email address.
+     * @param actionType    Type of sign-in action taken by the user.
+     * @param username      User's username.
+     * @param avatarUrl     URL of the user's avatar.
+     * @param saveProfile   {@code true} for save-profile mode, {@code false} for the onboarding
+     *                      theme, or {@code null} to follow the intent of the current screen.
+     */
+    public CheckEmailCallback(SignUtil signUtil, String token, String email,
+                       TIDSignActionType actionType, String username, String avatarUrl,
+                       Boolean saveProfile) {
         this.signUtil = signUtil;
         this.token = token;
         this.email = email;
         this.actionType = actionType;
         this.username = username;
         this.avatarUrl = avatarUrl;
+        this.saveProfile = saveProfile;
     }
 
     /**
@@ -112,15 +143,15 @@
                 return; // Exit if the current activity is null.
             }
 
-            // The flag comes from the intent that opened the current screen, so how the avatar
-            // screen behaves follows how sign-in was entered.
-            IntentUtil intentUtil = new IntentUtil(currentActivity.getIntent());
+            // The mode is either fixed by the caller or, when not given, taken from the intent
+            // that opened the current screen, so it follows how sign-in was entered.
+            boolean isSaveProfile = resolveSaveProfile(currentActivity);
             signUtil.dismissProgress(); // Dismiss the progress dialog.
 
             // Create an intent to start the ObUploadAvatarActivity.
             Intent intent = new Intent(currentActivity, ObUploadAvatarActivity.class);
             // Check if the user needs to save a profile or go through onboarding.
-            if (intentUtil.optBoolean("tag_bool_is_save_profile")) {
+            if (isSaveProfile) {
                 intent.putExtra("is_onboarding_theme", false);
                 intent.putExtra("intent_bool_is_save_profile", true);
             } else {
@@ -143,4 +174,19 @@
             currentActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Decides whether the avatar upload screen opens in save-profile mode.
+     *
+     * @param activity The current activity, whose launching intent is consulted only when no mode
+     *                 was given to the constructor.
+     * @return The mode given to the constructor, or else the "tag_bool_is_save_profile" intent flag.
+     */
+    private boolean resolveSaveProfile(Activity activity) {
+        if (null != saveProfile) {
+            return saveProfile;
+        }
+        IntentUtil intentUtil = new IntentUtil(activity.getIntent());
+        return intentUtil.optBoolean("tag_bool_is_save_profile");
+    }
 }
